If the last holder-list poll after adding a capsule fails on the network, the progress overlay stays up forever. No further poll is scheduled, so the user is stuck on the screen. A failed final poll should leave for the main screen, as any other final reply does.

Inside getHolderOne, the request's callback handles two kinds of replies. A code "1" reply goes to initHolder, and that has its own timeout exit. Any other code is ignored until timeCount > 8. Then the callback dismisses mDialog, starts MainActivity with isinit false, sets App.isAddInfo and finishes. The onFailure override of the same callback is empty. Also, once timeCount > 8, getHolderOne cancels getHolderTask before it sends the request, so that request is the last one that will ever go out. If it fails, nothing is left to close the HUD or move on. The activity sits behind a spinning overlay that never goes away.

I want a failure to behave exactly like an unrecognised code. It should be ignored while more ticks are coming, and on the last tick it should take the same exit. Copying the else branch into onFailure would add yet another copy of the exit, and this class already repeats it several times. So I move the else branch's body into a small private method on the same anonymous callback and call it from both places. That keeps the two paths from drifting apart. I leave the initHolder timeout exit alone. It belongs to the success path and also sends the flag-7 broadcast, which the non-"1" path has never sent, and I keep it that way.

Take a failure on an early tick, where timeCount is 3. Today nothing happens, and after the change the helper's timeCount > 8 check is false, so again nothing happens; the timer still fires 15 seconds later. Now take the ninth tick, where timeCount becomes 9 and the task is cancelled. If that request fails, today the HUD stays shown and the screen never changes. With the change, onFailure dismisses mDialog (unless finishing), opens MainActivity with isinit false, sets App.isAddInfo to true and finishes. A non-"1" reply on that tick gives the same result as before.

A test should drive timeCount past 8 and make the list request fail. It should then check that MainActivity is started and the activity finishes. It should also check that a failure with timeCount at 8 or below leaves the screen in place.

@@ -825,28 +825,34 @@
 				} else {
 					// Other codes are ignored until the tick limit, when the screen leaves for
 					// MainActivity without storing anything.
-					if (timeCount > 8) {
-						if(!AddCapsuleInfoActivity.this.isFinishing()&&mDialog!=null){
-							mDialog.dismiss();
-						}
-						Intent intent1 = new Intent(AddCapsuleInfoActivity.this, MainActivity.class);
-						intent1.putExtra("isinit", false);
-						startActivity(intent1);
-						App.isAddInfo = true;
-						AddCapsuleInfoActivity.this.finish();
+					leaveIfLastTick();
+				}
+
+			}
+
+			@Override
+			public void onLoading(long total, long current, int apiInt, Object tag) {
+
+			}
+
+			@Override
+			public void onFailure(int error, int apiInt, Object tag) {
+				// Failures are ignored like other codes, but the last tick still has to leave.
+				leaveIfLastTick();
+			}
+
+			// After the tick limit no poll follows, so the HUD is closed and the screen leaves.
+			private void leaveIfLastTick() {
+				if (timeCount > 8) {
+					if(!AddCapsuleInfoActivity.this.isFinishing()&&mDialog!=null){
+						mDialog.dismiss();
 					}
-				}
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, int apiInt, Object tag) {
-
-			}
-
-			@Override
-			public void onFailure(int error, int apiInt, Object tag) {
-
+					Intent intent1 = new Intent(AddCapsuleInfoActivity.this, MainActivity.class);
+					intent1.putExtra("isinit", false);
+					startActivity(intent1);
+					App.isAddInfo = true;
+					AddCapsuleInfoActivity.this.finish();
+				}
 			}
 		}, accountId);
 		db.close();
